Refreshing the GD_ORDERBOM_DATA rows of one car model currently takes a delete call and then an insert call, and each commits by itself. If the insert fails, the old rows are already gone and the car model is left with nothing. I want one call that swaps a car model's rows for a new list, entirely or not at all, and tells the caller how many old rows were removed. An empty list clears the car model. A missing car model, or a row belonging to another one, is refused and nothing changes. Plain inserts and deletes behave as before.

The class can delete and it can insert, but it cannot do both as one unit. The comment on executeDeleteSql says it runs any SQL text on its own connection with a commit, and the class comment says the same of executeInsertSql. Anyone refreshing the order data of one car model therefore goes through two connections and two commits. Between them the table holds no rows for that car model, and if the second step fails it stays that way.

The insert step has ordinary ways to fail. Its comment already says that a row with fewer than 20 entries rolls back the whole batch and comes out as an SQLException. That rollback protects the insert only. The delete was committed earlier on a connection that is closed by then, so nothing in the insert's error handling can bring the old rows back. The weakness sits in the boundary between the two calls, not inside either of them.

Take car model A1 with five stored rows and a new list of three rows, the third holding only 19 entries. Today the caller deletes, and five rows are gone for good. Then executeInsertSql fails on the third row, rolls back its own batch and rethrows. The caller gets an exception and A1 has zero rows. With a combined call, the same list fails while the rows are still being bound, the delete has not even run, and A1 keeps its five rows.

The parameter list already hints at the need. executeInsertSql takes a carModel argument, yet the INSERT binds its first column from data.get(0), and each row carries its own value there. I leave that signature and its behaviour alone, because callers may pass anything in that argument, null included, and it must go on having no influence on a plain insert. The new operation is where carModel finally gets a meaning.

I considered letting executeInsertSql delete first whenever carModel is filled. That would be the smallest change, but it would silently remove rows for every caller that inserts in several portions for the same car model. A separate public method, executeReplaceSql, keeps the destructive behaviour something a caller asks for by name. I also rule out handing a connection into executeDeleteSql and executeInsertSql, since the static methods here own their connection from opening to closing, and callers would then have to manage commits themselves.

So the existing insert body becomes a private method, writeRows, with a replace flag, and both public methods call it. There is still only one INSERT text and one list of bindings, which matters because the twenty values have to stay in column order. Copying the body into a second method would leave two lists to keep in step. With the flag off, the body takes the same path as now, and executeInsertSql simply ignores the count that comes back.

The place of the delete inside that method deserves some thought. Running it first would work, since a rollback covers it, but it would touch the table for lists that are going to be refused anyway. I run it after the loop, when every row has been checked and added to the batch, and directly before executeBatch. It uses the same conn with auto-commit off, so the delete and the batch share the one conn.commit(). If the batch fails in the database, the removed rows return with the rollback.

The delete itself is a fixed statement on the carModel column with one bound value, prepared in a small helper, deleteCarModelRows, that closes its statement in a finally block. I prefer that to another variable in writeRows, because the statement lives for a single execution. Its text goes into a constant near the fields with a comment tying it to the first INSERT column, since the row check depends on that relation.

Rows of a different car model are the subtle case. Suppose the list is meant for A1 and its first values are A1, A1 and B2. A plain insert stores all three and prints "All down : 3", which stays right for an insert. In a replace the B2 row would survive the next replace of A1 and be added again each time, so it would pile up. I refuse the whole call with "row 3 belongs to car model B2, expected A1". The number is count plus one, as count holds the rows already batched.

That check uses equals, so it is exact about case and blanks. The database may be more lenient when it compares the column, depending on its collation, and then the delete could also match a value that differs only in case. That is probably what someone refreshing a car model would want anyway, but it has to be checked against the real table before anyone relies on two names that differ only in case.

A null carModel needs its own answer. The condition carModel = ? matches nothing when null is bound, so a replace without a car model would delete nothing. executeReplaceSql therefore throws an SQLException before it opens a connection. An empty list is different: it is a clear request for no rows, so the old ones are removed, the batch is empty and the count is returned. I write that into the method comment, because a caller whose list came out empty by accident should know what happens.

The method returns the number of removed rows. The delete knows it at no extra cost, and it lets a caller tell a first load from a refresh. With five old rows and three good new ones, the console shows "All down : 3" followed by "Replaced : 5", and the call returns 5. For a plain insert only the first line is printed, as now. I keep the meaning of count untouched, since its comment explains that it is the size of the batch and not the number of rows affected.

Existing callers need no change. ProcessResourcesToTableCommand goes through executeSelectSql and executeUpdateSql, and neither is involved. Code that today pairs a delete with an insert for one car model probably exists and would gain from moving over, but that is a separate step. To help it along, the comment on executeDeleteSql says that its commit stands alone and points to the combined call. One cost remains: the transaction now spans both steps, so other sessions may wait a little longer on those rows.

A test against a scratch table should pin down five things. A good replace leaves exactly the new rows and returns the old count. A list with a 19-entry row, and one with a foreign car model, both throw and leave the old rows in place. A batch the database itself rejects, for instance through a value too long for its column, also leaves them, which proves the delete is inside the transaction. An empty list clears only the named car model. And executeInsertSql with a null carModel still adds its rows and removes none.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL on a database whose driver, URL, user and password are read from the
  * "TC11_SqlServer_Link" preference of the current rich-client session. Every static getConnection
- * call builds a fresh instance and opens a new connection. executeUpdateSql, executeDeleteSql and
- * executeInsertSql each open their own connection, commit, close it in a finally block, and
- * rethrow failures after a rollback. executeSelectSql is an instance method: it stores its
+ * call builds a fresh instance and opens a new connection. executeUpdateSql, executeDeleteSql,
+ * executeInsertSql and executeReplaceSql each open their own connection, commit, close it in a
+ * finally block, and rethrow failures after a rollback. executeReplaceSql removes the rows of one
+ * car model and inserts the new ones under a single commit, so the table never loses the old rows
+ * without gaining the new ones. executeSelectSql is an instance method: it stores its
  * connection and statement in the fields of the object it is called on, and free() or freeAll() on
  * that same object close them later.
  */
@@ -25,6 +27,12 @@
 import java.util.Properties;
 
 public class DbPoolSum {
+
+	/**
+	 * Removes the rows of one car model. carModel is also the first column of the INSERT in
+	 * writeRows, which is why a replace compares its car model with data.get(0) of every row.
+	 */
+	private static final String DELETE_CAR_MODEL_SQL = "DELETE FROM GD_ORDERBOM_DATA WHERE carModel = ?";
 
 	private Connection connection = null;
 
@@ -129,6 +137,35 @@
 	 * fewer than 20 entries, rolls back the whole batch and is rethrown as an SQLException.
 	 */
 	public static void executeInsertSql(ArrayList<ArrayList<String>> list,String carModel)throws SQLException {
+		// A plain insert leaves the existing rows alone, so carModel has no influence here.
+		writeRows(list, carModel, false);
+	}
+
+	/**
+	 * Exchanges all rows of one car model for the rows in the list. The old rows are removed and
+	 * the new ones inserted under one commit, so after any failure the old rows are still there.
+	 * An empty list leaves the car model without rows.
+	 * 
+	 * @param list
+	 *            the new rows, laid out as for executeInsertSql; value 0 of each must equal carModel
+	 * @param carModel
+	 *            the car model whose rows are exchanged, must not be null
+	 * @return the number of old rows that were removed
+	 */
+	public static int executeReplaceSql(ArrayList<ArrayList<String>> list,String carModel)throws SQLException {
+		// "carModel = ?" matches nothing for null, so the new rows would only be added.
+		if(carModel==null){
+			throw new SQLException("carModel is required to replace rows");
+		}
+		return writeRows(list, carModel, true);
+	}
+
+	/**
+	 * Shared by executeInsertSql and executeReplaceSql, so that the column list and its bindings
+	 * exist only once. carModel is used only when replace is true. Returns the number of rows
+	 * removed, which is 0 for a plain insert.
+	 */
+	private static int writeRows(ArrayList<ArrayList<String>> list,String carModel,boolean replace)throws SQLException {
 		Connection conn = getConnection();
 		// With auto-commit off, every batched row is committed together at the end or rolled back
 		// together.
@@ -140,6 +177,11 @@
         PreparedStatement psts = conn.prepareStatement (insert_sql) ;
         try {
             for (ArrayList<String> data : list) {
+            	// A row of another car model would survive the next replace and be added again each
+            	// time, so the whole call is refused before anything is removed.
+            	if (replace && !carModel.equals(data.get(0))) {
+            		throw new SQLException("row " + (count + 1) + " belongs to car model " + data.get(0) + ", expected " + carModel);
+            	}
             	psts.setString(1, data.get(0));
                 psts.setString(2, data.get(1));
                 psts.setString(3, data.get(2));
@@ -163,12 +205,22 @@
                 psts.addBatch();
                 count++;
             }
+            // Runs only after every row has been checked and batched, and on the same connection
+            // as the batch, so a failing batch also brings the removed rows back.
+            int deleted = 0;
+            if (replace) {
+            	deleted = deleteCarModelRows(conn, carModel);
+            }
             // All rows go to the database in a single batch call. count is the number of rows
             // added to the batch, not the number of rows affected, so a three-row list prints "All
             // down : 3".
             psts.executeBatch();
             conn.commit();
             System.out.println("All down : "+count);
+            if (replace) {
+            	System.out.println("Replaced : "+deleted);
+            }
+            return deleted;
         } catch (Exception e) {
             e.getStackTrace();
             System.out.println(e.getMessage());
@@ -187,8 +239,23 @@
     }
 
 	/**
+	 * Runs on the connection of the caller and neither commits nor closes it. Returns the number
+	 * of rows removed.
+	 */
+	private static int deleteCarModelRows(Connection conn,String carModel) throws SQLException{
+		PreparedStatement dels = conn.prepareStatement(DELETE_CAR_MODEL_SQL);
+		try {
+			dels.setString(1, carModel);
+			return dels.executeUpdate();
+		}finally{
+			dels.close();
+		}
+	}
+
+	/**
 	 * Same flow as executeUpdateSql: any SQL text, its own connection, a commit, and a rethrow
-	 * after rollback.
+	 * after rollback. The commit stands alone: when a later insert fails, the deleted rows do not
+	 * come back. Use executeReplaceSql to exchange the rows of one car model.
 	 */
 	public static void executeDeleteSql(String sql) throws SQLException{
 		Connection  connection = getConnection();
